When a reader steps through search hits and reaches the last one, asking for the next hit only shows a message that this is already the last result. The same happens backwards at the first one. Getting back to the other end of a long result list then means stepping through every hit in reverse. Let the code that owns the searcher opt in to continuing from the other end. This should apply only once the whole book has been searched in both directions. Otherwise, and by default, the existing messages and return values should stay.

Both goto methods have the same dead end. Once a direction has nothing further to offer, gotoNextPage shows search_already_last and returns false, and gotoPrevPage shows search_already_first and returns false. The handler comment on a finished batch describes this as the intended outcome: the end or start is marked as reached, so the next goto call shows a toast instead of searching again. At that point many hits may already be collected, but the methods never look at the ones behind the selected hit.

Take five hits with index 4 selected and on the current page, hits 0 and 1 on earlier pages, and both ends of the book reached. Today gotoNextPage finds nothing further, shows the search_already_last toast and returns false, and the selection stays at 4. With wrapping switched on, the same call scans from index 0, sees that hit 0 is off the current page, selects it, jumps to its start position and returns true. No toast appears, because the reader really has moved.

Backwards it is the mirror image. With index 0 selected and on the page, gotoPrevPage ends today in the search_already_first toast and false. With wrapping on, the scan begins at size - 1, which is index 4 here, and goes down from there. If hit 4 is off the page, it becomes the selected hit and the method returns true.

The condition I care most about is that both ends have been reached. A search can probably start in the middle of the book, so reaching the end going forward says nothing about what lies before the earliest collected hit. If I wrapped to index 0 in that state, I would present a hit as the first one in the book while earlier ones might exist. So the wrap requires isSearchFirst and isSearchEnd together, and if either is false the toast appears as before.

I considered running a backward batch to fill in the missing part and wrapping afterwards. That would need a second kind of pending move, because searchFlag decides which goto method resumes after a batch, and a next request would have to survive a batch going the other way, possibly several of them. That is a lot of state for a small option. The reader can still fill in the beginning by going back, and the wrap then becomes available without further work.

The wrap belongs inside the two toast branches, not in whatever calls the goto methods. By then the method has already established that there is nothing left in its direction, and a caller that only sees false cannot tell whether a batch was started or the end was hit. It also covers the resumed case. When a pending move starts a batch that runs to its end, the direction is marked as reached first, and the retry probably lands in the same branch, so it can wrap as well.

One private helper with a direction flag serves both methods. The scan differs only in where it starts and which way it walks, so n maps to n going forward and to size - 1 - n going back. It keeps the rules that the gotoNextPage comment describes: hits on the current page are passed over, and the chosen one is selected and jumped to. I also keep the checks for a missing item and an empty start position, and hold the data's lock during the scan.

Skipping hits on the current page matters here too. If the word occurs three times and all three hits are on the page being read, wrapping would jump to the page already on screen and claim success. With the skip the helper finds nothing, returns false, and the toast appears. An empty result list ends the same way, because the loop body never runs.

The option is off by default, so existing callers get the same toasts and the same false. The setter sits on this class only. Adding it to ISearcher would oblige any other implementer to provide it, and whoever wants the option can set it on the object when building it. It is a preference and not search state, so it should outlive a single search. Two comments need correcting: the handler one that promises a toast, and the one on gotoNextPage that says everything else returns false.

A test should pin down the five-hit case in both directions, checking the selected index, the position passed to the core and the true result. It should also cover wrapping on with only one end reached, wrapping on with every hit on the current page, and wrapping off with both ends reached. All three must still give the toast and false with the selection untouched. The core and the toast helper will probably need stand-ins for that.

@@ -204,6 +204,12 @@
      */
     public boolean pendingSearch;
 
+    /**
+     * Whether the goto methods continue from the other end once every hit in the book is
+     * collected; off by default.
+     */
+    private boolean wrapAround = false;
+
     public SearchResultData searchResultData = new SearchResultData();
 
     public core core;
@@ -240,7 +246,8 @@
                     }
                     break;
                 // Batch ran to its end: mark the end or the start as reached for that direction,
-                // so the next goto call shows a toast instead of searching again.
+                // so the next goto call wraps around, if that is enabled and possible, or shows a
+                // toast instead of searching again.
                 case SEARCH_COMPLETE_CONTINUED:
                     switch (searchFlag)
                     {
@@ -355,7 +362,8 @@
      * current page, selects it, jumps there and returns true. Hits on the current page are passed
      * over, and the end position of the last one scanned becomes the start of a further batch.
      * Example: with index 2 of 5 selected and hits 2 to 4 all on this page, a forward batch starts
-     * from hit 4's end. Otherwise it returns false.
+     * from hit 4's end. When the end has been reached, it may wrap around to the first hit and
+     * return true, see setWrapAround. Otherwise it returns false.
      */
     @Override
     public boolean gotoNextPage()
@@ -388,6 +396,10 @@
         }
         else
         {
+            if (wrapToOtherEnd(true))
+            {
+                return true;
+            }
             APP.showToast(R.string.search_already_last);// 提示已经是最后一条搜索结果
         }
         return false;
@@ -426,7 +438,52 @@
         }
         else
         {
+            if (wrapToOtherEnd(false))
+            {
+                return true;
+            }
             APP.showToast(R.string.search_already_first);
+        }
+        return false;
+    }
+
+    /**
+     * With wrap true, gotoNextPage continues from the first hit after the last one, and
+     * gotoPrevPage from the last hit before the first one. This only happens once both the start
+     * and the end have been reached; until then the usual toast is shown.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Selects the outermost hit at the opposite end that lies off the current page and jumps
+     * there. Returns false, leaving the selection alone, when wrapping is off, part of the book
+     * is still unsearched or no such hit exists.
+     */
+    private boolean wrapToOtherEnd(boolean forward)
+    {
+        // While one end is unsearched, the outermost collected hit may not be the real first or
+        // last one.
+        if (!wrapAround || !searchResultData.isSearchFirst() || !searchResultData.isSearchEnd())
+        {
+            return false;
+        }
+        synchronized (searchResultData.getLock())
+        {
+            int size = searchResultData.getSize();
+            for (int n = 0; n < size; n++)
+            {
+                int i = forward ? n : size - 1 - n;
+                SearchItem item = searchResultData.getItem(i);
+                if (item != null && !TextUtils.isEmpty(item.mSearchPositionS) && !core.isPositionInCurPage(item.mSearchPositionS))
+                {
+                    searchResultData.setPosition(i);
+                    core.onGotoPosition(item.mSearchPositionS);
+                    return true;
+                }
+            }
         }
         return false;
     }
